The pull-to-refresh list can only start a refresh from a finger: a pull past the threshold or a tap on the header. Screens that load data on their own, such as the first load when opening, a retry button, or a refresh after returning to the screen, have no way to show that load in the header or to run it through the same one-at-a-time guard. Code should be able to start a refresh as a pull would, or to mark one it already started, and to ask whether one is running. Pulls and taps should behave exactly as they do now.

Today the refresh logic sits in a private `refresh()` method. It returns early when a refresh is already running or no listener is set. Otherwise it sets `refreshing`, switches the header to the refreshing label and calls `onRefresh()`. The only callers are the header's click listener and the `ACTION_UP` branch of `onTouchEvent`, where the pull distance `ev.getY() - downY` must exceed `PULL_THRESHOLD`, which is 80. Nothing outside the class can reach this logic. Nothing can read the `refreshing` flag either, so an activity cannot even check whether a refresh is under way.

That is a real gap for the screens using this widget. Between them, they set listeners and call `onRefreshComplete` with 5 or 6, or with the named constants. Any load the activity starts itself, such as the initial fetch, leaves the header showing the pull or tap label while work is running. A pull during that time calls the listener a second time, because the flag was never set. So the one-request-at-a-time guarantee holds only for gestures.

I want two public entry points and one query. `refresh()` becomes public and does what a pull does. It sets the flag, shows the refreshing label and calls the listener. It also scrolls the list back to position 0, where the header lives, so the user sees the state change. It returns whether a refresh actually started. `setRefreshing()` covers the case where the caller has already kicked off its own load. It sets the flag, shows the label and scrolls up, but does not call the listener, since that would start a second load. `isRefreshing()` exposes the flag. Every one of these ends the same way as today: through `onRefreshComplete`, which clears the flag and picks the tap or pull label from the code.

I considered making the existing private method public as-is and nothing more. That would give code no scroll, though, and adding the scroll to that method would let the touch path scroll the list. A pull only counts when the first visible position was 0 at `ACTION_DOWN`. Even so, calling `setSelection(0)` at the end of a gesture could snap the list in a way the user didn't do. So I'm moving the body into a private `startRefresh(boolean notify, boolean reveal)`. The click listener and `ACTION_UP` call it with `notify` true and `reveal` false, which is exactly today's behaviour. The public methods pass `reveal` true. A single helper keeps the guard, the flag and the label change in one place, so the programmatic and gesture paths cannot drift apart.

The guard needs one adjustment. The listener check only matters when we are going to call the listener. So the condition becomes `refreshing || (notify && refreshListener == null)`. `setRefreshing()` then works even before a listener is attached, which suits an activity that marks the header during `onCreate` and attaches the listener later. When it does notify, the order is flag, label, scroll, then listener. A listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh()` therefore still leaves the header on the right final label. The scroll has already happened before the adapter might change.

Concrete cases. Say the list is scrolled so position 20 is first visible, a listener is set, and nothing is refreshing. Today the activity has no call to make. With the new lines, `refresh()` shows the refreshing label, calls `setSelection(0)`, calls `onRefresh()` once and returns true. Calling it again before completion returns false without touching the listener or scrolling. Now take `setRefreshing()` with no listener. The flag becomes true and the label changes. A pull from `downY` 100 to 220 then does nothing visible. The `ACTION_MOVE` branch is skipped because `refreshing` is true. At `ACTION_UP`, 120 is greater than 80, so `startRefresh` runs, but it returns false at the guard. The header keeps the refreshing label until `onRefreshComplete`.

The gesture paths stay unchanged in outcome. A pull from 100 to 200 is a distance of 100, which exceeds 80. It calls `startRefresh(true, false)`, which sets the flag, shows the label and calls the listener, just as the private `refresh()` did. A pull of exactly 80 still falls into the else branch and restores the pull label when not refreshing. The `downY = -1` reset after `ACTION_UP` is untouched. A tap on the header follows the same path as the pull, with no scroll.

The comments describe the old shape and have to follow the change. The top-of-file comment says `refresh()` sets the flag and calls the listener, and that pulls and taps in between do nothing. I'm widening it to say that a pull, a tap or a call to `refresh()` starts a refresh. It also needs to say that `setRefreshing()` marks one without calling the listener, and that pulls, taps and further calls do nothing until completion. The class Javadoc mentions only pulls and taps, so it gains a sentence about starting or marking a refresh from code. I'm also adding a Javadoc on `onRefreshComplete`, stating that it ends any of these refreshes. That makes the pairing explicit for callers of `setRefreshing()`.

Compatibility is straightforward. `refresh()` was private, so no caller depends on its `void` return, and widening it to a public `boolean` method breaks nothing. `setonRefreshListener`, `onRefreshComplete`, `REFRESH_FAILED`, `REFRESH_DONE` and the listener interface keep their names and behaviour. The activities calling `onRefreshComplete(5)` or `onRefreshComplete(6)` get the same labels as before. No new imports are needed, because `setSelection` is inherited from `ListView`.

Edge cases worth noting: `refresh()` with no listener returns false and neither scrolls nor changes the label. That matches the silent no-op of today's guard rather than leaving the header claiming a refresh that will never end. `setRefreshing()` called while a refresh is already running is a no-op, so it does not scroll the user away from where they are. `isRefreshing()` reads the same flag the guard uses, so it is true from the moment either path starts until `onRefreshComplete`.

A test should check several things. `refresh()` calls the listener exactly once across two calls and returns true then false. `setRefreshing()` never calls the listener, yet blocks a later `refresh()` and a simulated pull past 80. After `onRefreshComplete(REFRESH_FAILED)`, `isRefreshing()` is false and `refresh()` works again. A simulated pull of 100 and a header click still call the listener without changing the first visible position. A pull of exactly 80 does not call it.

@@ -1,7 +1,9 @@
 /*
- * Turns pulls and header taps into one refresh request at a time. refresh() sets the refreshing
- * flag and calls the listener, and the flag stays set until onRefreshComplete clears it, so pulls
- * and taps in between do nothing. The header's text follows the gesture: the pull label, the
+ * Turns pulls, header taps and calls from code into one refresh request at a time. A pull, a tap
+ * or refresh() sets the refreshing flag and calls the listener; setRefreshing() sets the flag
+ * without calling it, for a load the caller started itself. The flag stays set until
+ * onRefreshComplete clears it, so pulls, taps and further calls in between do nothing. The
+ * header's text follows the gesture: the pull label, the
  * release label past the threshold, the refreshing label, and after a failed refresh the tap
  * label.
  */
@@ -19,7 +21,8 @@
 /**
  * A ListView with a pull-to-refresh header at position 0, so item positions start at 1. Pulling
  * the list down from its top past the threshold, or tapping the header, asks the listener to
- * refresh; onRefreshComplete puts the header back.
+ * refresh; onRefreshComplete puts the header back. Code can start the same refresh with
+ * refresh(), mark its own load as one with setRefreshing(), and check isRefreshing().
  */
 public class PTRListView extends ListView {
 
@@ -58,7 +61,7 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh();
+				startRefresh(true, false);
 			}
 		});
 		// Not selectable, so the header gives no item click; its own click listener does the
@@ -70,15 +73,52 @@
 		refreshListener = listener;
 	}
 
-	private void refresh() {
-		if (refreshing || refreshListener == null) {
-			return;
+	/**
+	 * Starts a refresh from code, as a pull or a header tap would, and scrolls back to the top so
+	 * the header shows it. Does nothing while a refresh is running or when no listener is set.
+	 * Returns whether a refresh was started.
+	 */
+	public boolean refresh() {
+		return startRefresh(true, true);
+	}
+
+	/**
+	 * Shows the header as refreshing for a load the caller started itself, without calling the
+	 * listener, and scrolls back to the top. Pulls, taps and refresh() do nothing until
+	 * onRefreshComplete. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing() {
+		startRefresh(false, true);
+	}
+
+	/** Whether a refresh has started and onRefreshComplete has not yet ended it. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Sets the refreshing flag and label unless a refresh is running. The listener is called, and
+	 * must be set, only when notify is true; reveal scrolls the header into view first.
+	 */
+	private boolean startRefresh(boolean notify, boolean reveal) {
+		if (refreshing || (notify && refreshListener == null)) {
+			return false;
 		}
 		refreshing = true;
 		header.setText(R.string.pull_to_refresh_refreshing_label);
-		refreshListener.onRefresh();
+		if (reveal) {
+			setSelection(0);
+		}
+		if (notify) {
+			refreshListener.onRefresh();
+		}
+		return true;
 	}
 
+	/**
+	 * Ends a refresh started by a pull, a tap, refresh() or setRefreshing(), so the next one can
+	 * start.
+	 */
 	public void onRefreshComplete(int code) {
 		refreshing = false;
 		// Any code but REFRESH_FAILED, REFRESH_DONE included, restores the pull label.
@@ -100,7 +140,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && ev.getY() - downY > PULL_THRESHOLD) {
-				refresh();
+				startRefresh(true, false);
 			} else if (!refreshing) {
 				header.setText(R.string.pull_to_refresh_pull_label);
 			}
